Asking the intervention dashboard export for DOCX today yields a document in the old DOC format, since that is what every unrecognised format gets. Users should receive a genuine DOCX document, so that the content matches the format they chose. Other formats must stay as they are.

The render option is chosen by a chain of checks on the format: PDF, ODT and XLS each have their own branch, and everything else lands in the last one, which builds an HTMLRenderOption and sets the output format to DOC. DOCX has no branch, so it is treated like any unknown value. The caller gets no sign of this: the export succeeds, but the content is the older Word format under a request for the newer one.

I give DOCX its own branch just before the fallback, with a plain RenderOption whose output format is DOCX. Setting the output format is how the neighbouring XLS and DOC branches select their output, so the engine can pick the emitter by format and I need not hard-code an emitter id. Changing the fallback itself to DOCX would be shorter, but it would alter what DOC callers get. The PDF, ODT and XLS checks come from IExportService.FORMATS; rather than rely on a DOCX check there, I compare against a constant in this class, ignoring case, and reuse that constant as the output format.

With "DOCX" or "docx", the present chain ends in the last branch and sets "DOC"; with the new branch both set "DOCX". "DOC" does not equal the constant, so it still reaches the fallback and sets "DOC" as before. I know of a test that exports this dashboard as "PDF" for 2026, month 3 and centre "C1"; the new check sits after the PDF one, so that call is unaffected. A null format simply fails the new comparison, so this check adds no failure of its own.

The comment above the chain says any other format becomes DOC, which would no longer hold for DOCX, so it has to change too, and the description of export should say which values it understands. The BIRT runtime in use must carry a DOCX emitter, which still has to be checked; if it lacks one, the run probably fails with an EngineException and export returns null, as already documented. A test should export "DOCX" and confirm that the stream is a ZIP container holding a Word document, repeat it in lower case, and check that "DOC" still gives its present output.

@@ -59,8 +59,16 @@
 	private String centre;
 
 	/**
+	 * Format asked for by callers, in any letter case, and output format given to BIRT for it.
+	 */
+	private static final String FORMAT_DOCX = "DOCX";
+
+	/**
 	 * Each call overwrites the stored inputs. It returns null if the design cannot be opened, the
 	 * run throws an EngineException or the output file cannot be opened.
+	 * <p>
+	 * The format may be PDF, ODT or XLS, as recognised by IExportService.FORMATS, or DOCX in any
+	 * letter case. A format that matches none of these gives a DOC document.
 	 */
 	public InputStream export(SyntheseTBDelaiDureeInterventionBean syntheseTBDelaiDureeInterventionBean,
 			ServletContext sc, String format, int annee, int mois, boolean annuel, String centre) {
@@ -105,7 +113,8 @@
 			task.setParameterValues(valeurs);
 			RenderOption renderOption;
 			// PDF gets text wrapping, ODT uses the ODT emitter and XLS uses the Excel renderer.
-			// Any other format falls back to the HTML render option with output format DOC.
+			// DOCX is selected by its output format alone. Any other format, DOC among them, falls
+			// back to the HTML render option with output format DOC.
 			if (IExportService.FORMATS.estPDF(format)) {
 				renderOption = new PDFRenderOption();
 				renderOption.setOutputFormat("PDF");
@@ -117,6 +126,9 @@
 			} else if (IExportService.FORMATS.estXLS(format)) {
 				renderOption = new EXCELRenderOption();
 				renderOption.setOutputFormat("XLS");
+			} else if (FORMAT_DOCX.equalsIgnoreCase(format)) {
+				renderOption = new RenderOption();
+				renderOption.setOutputFormat(FORMAT_DOCX);
 			} else {
 				renderOption = new HTMLRenderOption();
 				renderOption.setOutputFormat("DOC");
